When a staging peer cannot get its first sync, or a participant cannot join a media room, the tests report only "no sync" or "media room not joined". The error should say what the socket met instead, and a socket that fails or closes should stop the wait at once.

In online(), the listener overrides only onMessage. A refused or dropped events socket therefore goes unnoticed: the poll on first runs its full 10 seconds and the error is a bare "no sync". joinRoom does override onFailure, but it discards the Throwable and only adds an empty string, so the error is "media room not joined" whatever the cause. It also ignores a close from the server and any message whose type is not "join", and both cases end in the same text after 10 seconds.

I want each wait to keep a short record of what the socket met and to put that record in its error. A LinkedBlockingQueue suits this because the listener writes on another thread, and after a timeout the waiting thread still has to read the record safely. A plain captured variable would not guarantee that. The empty string that joinRoom already uses to end its wait works for online() too, since a real sync is never empty: JSONObject would reject it before the offer. The record must be written before that empty string, so that the woken thread finds it.

Take an events socket that the server refuses with 403. Today online() waits 10 seconds and says "no sync". With the record it fails as soon as OkHttp reports the failure, and the message carries the peer's user and the throwable's text, which for a refused upgrade normally includes the status. Take a media socket that delivers only a message of type "leave". The wait still lasts 10 seconds, but the error then ends in "message leave". If nothing arrives at all, the error says "nothing within 10 s".

The exception stays an IllegalStateException and both messages keep their present opening words, so successful callers get what they get now. A failure or close after the first sync or join only adds to queues that are no longer polled. The media URL contains the access token, so I record only message types, throwables and close codes, not the URL. A test should pin down that a refused socket fails well before 10 seconds and names its cause.

@@ -49,12 +49,18 @@
     /** Opens the events socket and syncs every second, as an open app does. */
     fun online(): StagingPeer {
         val first = LinkedBlockingQueue<String>()
+        // What the socket met instead of a sync; written before the empty string that ends the wait.
+        val seen = LinkedBlockingQueue<String>()
         events = client.newWebSocket(Request.Builder().url("wss://api.voicelink.example/staging/v3/events").header("Authorization", "Bearer $access").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { call = JSONObject(text).optJSONObject("call"); first.offer(text) }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { seen.add("failed: $t"); first.offer("") }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { seen.add("closed: $code $reason"); first.offer("") }
             })
         ticker.schedule(object : java.util.TimerTask() { override fun run() { events?.send("{\"type\":\"sync\"}") } }, 0, 1000)
-        first.poll(10, TimeUnit.SECONDS) ?: error("no sync")
+        check(!first.poll(10, TimeUnit.SECONDS).isNullOrEmpty()) {
+            "no sync for $user: ${seen.joinToString("; ").ifEmpty { "nothing within 10 s" }}"
+        }
         return this
     }
 
@@ -124,10 +130,20 @@
         /** Another participant in a media room, through the server (the stand-in's signalling). */
         fun joinRoom(url: String, token: String): WebSocket {
             val joined = LinkedBlockingQueue<String>()
+            // What the socket met instead of a join, without the URL, which carries the token.
+            val seen = LinkedBlockingQueue<String>()
             return OkHttpClient().newWebSocket(Request.Builder().url("$url/rtc?access_token=$token").build(), object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { if (JSONObject(text).optString("type") == "join") joined.add(text) }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { joined.add("") }
-            }).also { check(!joined.poll(10, TimeUnit.SECONDS).isNullOrEmpty()) { "media room not joined" } }
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    val type = JSONObject(text).optString("type")
+                    if (type == "join") joined.add(text) else seen.add("message $type")
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { seen.add("failed: $t"); joined.add("") }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { seen.add("closed: $code $reason"); joined.add("") }
+            }).also {
+                check(!joined.poll(10, TimeUnit.SECONDS).isNullOrEmpty()) {
+                    "media room not joined: ${seen.joinToString("; ").ifEmpty { "nothing within 10 s" }}"
+                }
+            }
         }
 
         /** The administrator's provisioning of a staging ticket, left in the app's files. */
